When a view in the quick-charge confirmation layout has the wrong class, binding fails with a bare ClassCastException. The failure does not say which view id was at fault. The same happens when the layout root is not a ConstraintLayout. Missing views already produce a message naming the id, but type mismatches give no such clue. The lookup code is also nested thirty-seven levels deep, which makes it hard to read or extend. Rework the binding so that a wrong-class view still throws ClassCastException, but names the id, the class found and the class expected. Views that bind today must bind exactly as before.

Today bind resolves every required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. findChildViewById returns a generic T, so the real type check is an implicit cast at each assignment, for example when the result becomes a CardView or an EditText. When an id exists but its view is of another class, the exception comes from that hidden cast. It is a ClassCastException that may mention the two classes, but never the resource id. In a layout with this many TextView and ImageView siblings, that leaves whoever edited the XML guessing which element is wrong.

The missing-view path is handled well. Before each lookup, viewId is reassigned. Every null check guards the next level, and once any check fails, control falls through all the closing braces to the tail. There getResourceName turns viewId into a full name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So a missing id is reported precisely, while a wrong-typed id gets no diagnosis at all. That asymmetry is the gap I want to close.

The root cast has the same weakness. subRootLayout is produced by casting root to ConstraintLayout, right after the sub_root_card_view lookup. A root of any other type throws a ClassCastException there, and nothing in the message ties it to the root of this binding.

The nesting itself is the other half of the problem. Each lookup adds a level, so the constructor call sits at the bottom of a thirty-seven-deep staircase, with a matching tower of braces below it. The only reason for that shape is to reach one throw site at the end. If each lookup can throw on its own, the method becomes a flat list in field order, and the staircase disappears.

So I am introducing one private generic helper, requireChild. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null, it builds the same resource name and throws the same NullPointerException with the same text as today. If the view is non-null but type.isInstance(view) is false, it throws a ClassCastException whose message gives the resource name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). bind then becomes thirty-seven flat assignments in the same order as before, followed by the constructor call.

I considered keeping the nested structure and only inserting instanceof checks at each level. That would push the staircase deeper and need a second throw site that knows which id failed, so it makes the code worse. I also considered collecting every missing or mistyped id into one combined message. That would change the text callers and tests may rely on for the missing case, and the task does not ask for it. Failing on the first problem, in field order, keeps today's contract.

The exception type is chosen to match current behaviour. A mismatch throws ClassCastException today, so it stays ClassCastException, just with a useful message. Anything that catches it by type keeps working. Missing ids keep their NullPointerException and their exact wording, because the helper builds the message with the same concat call on the same prefix.

The pass/fail set must not move at all. The JVM's checkcast accepts exactly the objects for which Class.isInstance returns true, so the new check admits the same views as the old implicit cast. In particular, an AutoCompleteTextView still satisfies the EditText check, and the two dividers typed as View accept anything. Any layout that binds today still binds, and every field receives the same object as before.

For the root I keep the step at the same position: after sub_root_card_view and before unit_val. This preserves the order in which problems surface. A layout with both a bad root and a later missing id still reports the root first, as it does now. Before the cast I test root instanceof ConstraintLayout, and if it fails I throw a ClassCastException naming the root's actual class and ConstraintLayout. No id is involved, because subRootLayout is not looked up. After the check the cast is the same one as before, and subRootLayout is still passed both as the first constructor argument and in its own slot. So getRoot, root and subRootLayout remain one object.

Here is a missing view, say connector_details_contrat absent while the first eleven ids resolve. Today viewId holds that id at the tail and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/connector_details_contrat. With the helper, the twelfth call throws directly with the identical message, and the remaining twenty-five ids are still never searched.

Here is a mistyped view, say amount_val declared as a plain TextView. Today the assignment to the EditText local throws a ClassCastException whose message does not contain amount_val. After the change, requireChild finds the view, sees that EditText.class.isInstance rejects it, and throws a ClassCastException reading "View with ID: " plus the full name ending in id/amount_val, then " is android.widget.TextView, expected android.widget.EditText".

Several comments must change with the code. The header comment says only missing ids end the search, so it gains the wrong-class and wrong-root cases. The field comment describes the implicit cast as the source of the ClassCastException. The bind javadoc describes nested ifs and a fall-through to a single throw. The comment about the root cast mentions viewId, which no longer exists. The rootCard note and the remark on findChildViewById stay, the latter moving into the helper. The inflate comment saying a bind failure leaves the root attached remains true, since bind still throws after addView.

Tests should pin down three things. First, a complete layout still yields a binding whose getRoot, root and subRootLayout are the same instance. Second, removing any one id still produces the unchanged missing-view message for that id. Third, swapping one element's class, such as the Spinner or the EditText, produces a ClassCastException containing the id's resource name and both class names. A root wrapped in another container type should give a ClassCastException that names ConstraintLayout. The activity only calls inflate and getRoot and reads fields, so it needs no change.

@@ -2,9 +2,11 @@
  * Binds the views of the activity_third_party_quick_charge_confirmation layout to typed final
  * fields. Both inflate overloads inflate that layout and pass its root to bind, which can also be
  * used on a root inflated elsewhere. bind resolves thirty-seven child ids one after another and
- * reaches the constructor only if each one is found; the first missing id ends the search with a
- * NullPointerException naming it. The layout root is stored twice, as root and as subRootLayout,
- * and no field changes after construction.
+ * reaches the constructor only if each one is found with the expected class; the first missing id
+ * ends the search with a NullPointerException naming it, and the first view of the wrong class ends
+ * it with a ClassCastException naming the id, the class found and the class expected. A root that
+ * is not a ConstraintLayout also fails with a ClassCastException naming both classes. The layout
+ * root is stored twice, as root and as subRootLayout, and no field changes after construction.
  */
 package app.ui.binding;
 
@@ -37,9 +39,10 @@
     public final ConstraintLayout root;
     /**
      * Apart from root and subRootLayout, each field is assigned from a findChildViewById result.
-     * The generic return carries an implicit cast, so a field type that disagrees with the XML
-     * view class fails inside bind with ClassCastException. Dividers are plain View, and the three
-     * CardView fields need the androidx CardView class in the layout, not a platform one.
+     * bind checks each result against the field type, so a field type that disagrees with the XML
+     * view class fails inside bind with a ClassCastException that names the id. Dividers are plain
+     * View, and the three CardView fields need the androidx CardView class in the layout, not a
+     * platform one.
      */
     public final CardView addMoneyCard;
     public final ImageView addMoneyLogo;
@@ -193,194 +196,89 @@
     }
 
     /**
-     * Accepts any root inflated from this layout. Lookups run in field order with one nested if
-     * per id, and only the innermost branch constructs the object. A failure at any depth falls
-     * through all the closing braces to the throw at the end of the method.
+     * Accepts any root inflated from this layout. Lookups run in field order, one requireChild
+     * call per id, and each call throws at once for a missing or wrong-typed view, so the
+     * constructor is reached only when every lookup succeeds.
      */
     public static ThirdPartyQuickChargeConfirmationBinding bind(View root) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int viewId;
-        // viewId is reassigned before every lookup, so at the exit it names the lookup that
-        // failed. For example, if add_money_card_view itself is absent, viewId still equals
-        // R.id.add_money_card_view and the message names it.
-        viewId = R.id.add_money_card_view;
+        // Each required child is looked up in turn, in field order. The first id that is missing or
+        // bound to a view of the wrong class throws from requireChild, so a single bad view skips
+        // every later lookup rather than collecting all problems.
+        final CardView addMoneyCard = requireChild(root, R.id.add_money_card_view, CardView.class);
+        final ImageView addMoneyLogo = requireChild(root, R.id.add_money_logo, ImageView.class);
+        final TextView addMoneyText = requireChild(root, R.id.add_money_txt, TextView.class);
+        final EditText amountValue = requireChild(root, R.id.amount_val, EditText.class);
+        final TextView changeAmountLink = requireChild(root, R.id.change_amount_link, TextView.class);
+        final TextView changeVehicleLink = requireChild(root, R.id.change_vehicle_link, TextView.class);
+        final LinearLayout chargerIdLayout = requireChild(root, R.id.charger_id_ll, LinearLayout.class);
+        final TextView chargerIdText = requireChild(root, R.id.chargerid_txt, TextView.class);
+        final TextView chargerIdValue = requireChild(root, R.id.chargerid_value, TextView.class);
+        final TextView connectorCapacityText = requireChild(root, R.id.connector_capacity_txt, TextView.class);
+        final TextView connectorCapacityValue = requireChild(root, R.id.connector_capacity_value, TextView.class);
+        final CardView connectorDetailsCard = requireChild(root, R.id.connector_details_contrat, CardView.class);
+        final TextView connectorText = requireChild(root, R.id.connector_txt, TextView.class);
+        final TextView connectorTypeText = requireChild(root, R.id.connector_type_txt, TextView.class);
+        final TextView connectorTypeValue = requireChild(root, R.id.connector_type_value, TextView.class);
+        final TextView connectorValue = requireChild(root, R.id.connector_value, TextView.class);
+        final ImageView connectorLogo = requireChild(root, R.id.conocter_logo, ImageView.class);
+        final ConstraintLayout durationAmountLayout = requireChild(root, R.id.duration_amount_constrt, ConstraintLayout.class);
+        final View durationUnitDivider = requireChild(root, R.id.duration_unit_divider, View.class);
+        final TextView durationValue = requireChild(root, R.id.duration_val, TextView.class);
+        final TextView lowWalletIndicator = requireChild(root, R.id.low_wallet_indicator, TextView.class);
+        // Found through the same search, which never matches root itself, so this id must belong
+        // to a view below the layout root.
+        final CardView rootCard = requireChild(root, R.id.root_card_view, CardView.class);
+        final ImageView startSessionLogo = requireChild(root, R.id.start_seesion_logo, ImageView.class);
+        final TextView startSessionText = requireChild(root, R.id.start_session_txt, TextView.class);
+        final ImageView stationLogo = requireChild(root, R.id.station_logo, ImageView.class);
+        final LinearLayout stationNameLayout = requireChild(root, R.id.station_name_ll, LinearLayout.class);
+        final TextView stationNameText = requireChild(root, R.id.station_name_txt, TextView.class);
+        final CardView subRootCard = requireChild(root, R.id.sub_root_card_view, CardView.class);
+        // Instead of a lookup, subRootLayout is the root cast to ConstraintLayout. The check sits
+        // after the twenty-eighth lookup and before unit_val, so a root of another type throws
+        // ClassCastException here, naming both classes, with the last nine ids unchecked.
+        if(!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        final ConstraintLayout subRootLayout = (ConstraintLayout)root;
+        final TextView unitValue = requireChild(root, R.id.unit_val, TextView.class);
+        final ConstraintLayout vehicleAmountLayout = requireChild(root, R.id.vehicle_amount_constrt, ConstraintLayout.class);
+        final View vehicleNumAmountDivider = requireChild(root, R.id.vehicle_num_amount_divider, View.class);
+        final Spinner vehicleNumberSpinner = requireChild(root, R.id.vehicleNumberSpinner, Spinner.class);
+        final TextView vehicleNumberValue = requireChild(root, R.id.vehicle_number_val, TextView.class);
+        final AutoCompleteTextView vehicleNumberAutoComplete = requireChild(root, R.id.vehiclenumberautocomplete, AutoCompleteTextView.class);
+        final LinearLayout walletBalanceLayout = requireChild(root, R.id.wallet_balance_ll, LinearLayout.class);
+        final TextView walletBalanceValue = requireChild(root, R.id.wallet_balance_val, TextView.class);
+        final ImageView walletLogo = requireChild(root, R.id.wallet_logo, ImageView.class);
+        // subRootLayout is passed as the first argument, which becomes root, and again in its own
+        // position. getRoot(), root and subRootLayout therefore all refer to one object, and no
+        // second cast is needed here.
+        return new ThirdPartyQuickChargeConfirmationBinding(subRootLayout, addMoneyCard, addMoneyLogo, addMoneyText, amountValue, changeAmountLink, changeVehicleLink, chargerIdLayout, chargerIdText, chargerIdValue, connectorCapacityText, connectorCapacityValue, connectorDetailsCard, connectorText, connectorTypeText, connectorTypeValue, connectorValue, connectorLogo, durationAmountLayout, durationUnitDivider, durationValue, lowWalletIndicator, rootCard, startSessionLogo, startSessionText, stationLogo, stationNameLayout, stationNameText, subRootCard, subRootLayout, unitValue, vehicleAmountLayout, vehicleNumAmountDivider, vehicleNumberSpinner, vehicleNumberValue, vehicleNumberAutoComplete, walletBalanceLayout, walletBalanceValue, walletLogo);
+    }
+
+    /**
+     * Looks up one required child of root by id and checks its class before returning it. A
+     * missing id throws a NullPointerException naming it; a view of another class throws a
+     * ClassCastException naming the id, the class found and the class expected. isInstance admits
+     * exactly the views a plain cast would, so subclasses such as AutoCompleteTextView still
+     * satisfy EditText.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
         // findChildViewById searches the views beneath root, not root itself, and returns null
         // when no view has the id.
-        final CardView addMoneyCard = ViewBindings.findChildViewById(root, viewId);
-        // Each null check guards the next level. A single missing view therefore skips every later
-        // lookup rather than collecting all missing ids.
-        if(addMoneyCard != null) {
-            viewId = R.id.add_money_logo;
-            final ImageView addMoneyLogo = ViewBindings.findChildViewById(root, viewId);
-            if(addMoneyLogo != null) {
-                viewId = R.id.add_money_txt;
-                final TextView addMoneyText = ViewBindings.findChildViewById(root, viewId);
-                if(addMoneyText != null) {
-                    viewId = R.id.amount_val;
-                    final EditText amountValue = ViewBindings.findChildViewById(root, viewId);
-                    if(amountValue != null) {
-                        viewId = R.id.change_amount_link;
-                        final TextView changeAmountLink = ViewBindings.findChildViewById(root, viewId);
-                        if(changeAmountLink != null) {
-                            viewId = R.id.change_vehicle_link;
-                            final TextView changeVehicleLink = ViewBindings.findChildViewById(root, viewId);
-                            if(changeVehicleLink != null) {
-                                viewId = R.id.charger_id_ll;
-                                final LinearLayout chargerIdLayout = ViewBindings.findChildViewById(root, viewId);
-                                if(chargerIdLayout != null) {
-                                    viewId = R.id.chargerid_txt;
-                                    final TextView chargerIdText = ViewBindings.findChildViewById(root, viewId);
-                                    if(chargerIdText != null) {
-                                        viewId = R.id.chargerid_value;
-                                        final TextView chargerIdValue = ViewBindings.findChildViewById(root, viewId);
-                                        if(chargerIdValue != null) {
-                                            viewId = R.id.connector_capacity_txt;
-                                            final TextView connectorCapacityText = ViewBindings.findChildViewById(root, viewId);
-                                            if(connectorCapacityText != null) {
-                                                viewId = R.id.connector_capacity_value;
-                                                final TextView connectorCapacityValue = ViewBindings.findChildViewById(root, viewId);
-                                                if(connectorCapacityValue != null) {
-                                                    viewId = R.id.connector_details_contrat;
-                                                    // If the first eleven ids resolve and
-                                                    // connector_details_contrat does not, viewId holds
-                                                    // that id at the exit and the exception names it;
-                                                    // the remaining twenty-five ids are never searched.
-                                                    final CardView connectorDetailsCard = ViewBindings.findChildViewById(root, viewId);
-                                                    if(connectorDetailsCard != null) {
-                                                        viewId = R.id.connector_txt;
-                                                        final TextView connectorText = ViewBindings.findChildViewById(root, viewId);
-                                                        if(connectorText != null) {
-                                                            viewId = R.id.connector_type_txt;
-                                                            final TextView connectorTypeText = ViewBindings.findChildViewById(root, viewId);
-                                                            if(connectorTypeText != null) {
-                                                                viewId = R.id.connector_type_value;
-                                                                final TextView connectorTypeValue = ViewBindings.findChildViewById(root, viewId);
-                                                                if(connectorTypeValue != null) {
-                                                                    viewId = R.id.connector_value;
-                                                                    final TextView connectorValue = ViewBindings.findChildViewById(root, viewId);
-                                                                    if(connectorValue != null) {
-                                                                        viewId = R.id.conocter_logo;
-                                                                        final ImageView connectorLogo = ViewBindings.findChildViewById(root, viewId);
-                                                                        if(connectorLogo != null) {
-                                                                            viewId = R.id.duration_amount_constrt;
-                                                                            final ConstraintLayout durationAmountLayout = ViewBindings.findChildViewById(root, viewId);
-                                                                            if(durationAmountLayout != null) {
-                                                                                viewId = R.id.duration_unit_divider;
-                                                                                final View durationUnitDivider = ViewBindings.findChildViewById(root, viewId);
-                                                                                if(durationUnitDivider != null) {
-                                                                                    viewId = R.id.duration_val;
-                                                                                    final TextView durationValue = ViewBindings.findChildViewById(root, viewId);
-                                                                                    if(durationValue != null) {
-                                                                                        viewId = R.id.low_wallet_indicator;
-                                                                                        final TextView lowWalletIndicator = ViewBindings.findChildViewById(root, viewId);
-                                                                                        if(lowWalletIndicator != null) {
-                                                                                            viewId = R.id.root_card_view;
-                                                                                            // Found through the same search, which never matches
-                                                                                            // root itself, so this id must belong to a view
-                                                                                            // below the layout root.
-                                                                                            final CardView rootCard = ViewBindings.findChildViewById(root, viewId);
-                                                                                            if(rootCard != null) {
-                                                                                                viewId = R.id.start_seesion_logo;
-                                                                                                final ImageView startSessionLogo = ViewBindings.findChildViewById(root, viewId);
-                                                                                                if(startSessionLogo != null) {
-                                                                                                    viewId = R.id.start_session_txt;
-                                                                                                    final TextView startSessionText = ViewBindings.findChildViewById(root, viewId);
-                                                                                                    if(startSessionText != null) {
-                                                                                                        viewId = R.id.station_logo;
-                                                                                                        final ImageView stationLogo = ViewBindings.findChildViewById(root, viewId);
-                                                                                                        if(stationLogo != null) {
-                                                                                                            viewId = R.id.station_name_ll;
-                                                                                                            final LinearLayout stationNameLayout = ViewBindings.findChildViewById(root, viewId);
-                                                                                                            if(stationNameLayout != null) {
-                                                                                                                viewId = R.id.station_name_txt;
-                                                                                                                final TextView stationNameText = ViewBindings.findChildViewById(root, viewId);
-                                                                                                                if(stationNameText != null) {
-                                                                                                                    viewId = R.id.sub_root_card_view;
-                                                                                                                    final CardView subRootCard = ViewBindings.findChildViewById(root, viewId);
-                                                                                                                    if(subRootCard != null) {
-                                                                                                                        // Instead of a lookup, subRootLayout is the root
-                                                                                                                        // cast to ConstraintLayout. The cast sits after the
-                                                                                                                        // twenty-eighth lookup and before unit_val, so a
-                                                                                                                        // root of another type throws ClassCastException
-                                                                                                                        // here with the last nine ids unchecked. viewId is
-                                                                                                                        // not updated for this step.
-                                                                                                                        final ConstraintLayout subRootLayout = (ConstraintLayout)root;
-                                                                                                                        viewId = R.id.unit_val;
-                                                                                                                        final TextView unitValue = ViewBindings.findChildViewById(root, viewId);
-                                                                                                                        if(unitValue != null) {
-                                                                                                                            viewId = R.id.vehicle_amount_constrt;
-                                                                                                                            final ConstraintLayout vehicleAmountLayout = ViewBindings.findChildViewById(root, viewId);
-                                                                                                                            if(vehicleAmountLayout != null) {
-                                                                                                                                viewId = R.id.vehicle_num_amount_divider;
-                                                                                                                                final View vehicleNumAmountDivider = ViewBindings.findChildViewById(root, viewId);
-                                                                                                                                if(vehicleNumAmountDivider != null) {
-                                                                                                                                    viewId = R.id.vehicleNumberSpinner;
-                                                                                                                                    final Spinner vehicleNumberSpinner = ViewBindings.findChildViewById(root, viewId);
-                                                                                                                                    if(vehicleNumberSpinner != null) {
-                                                                                                                                        viewId = R.id.vehicle_number_val;
-                                                                                                                                        final TextView vehicleNumberValue = ViewBindings.findChildViewById(root, viewId);
-                                                                                                                                        if(vehicleNumberValue != null) {
-                                                                                                                                            viewId = R.id.vehiclenumberautocomplete;
-                                                                                                                                            final AutoCompleteTextView vehicleNumberAutoComplete = ViewBindings.findChildViewById(root, viewId);
-                                                                                                                                            if(vehicleNumberAutoComplete != null) {
-                                                                                                                                                viewId = R.id.wallet_balance_ll;
-                                                                                                                                                final LinearLayout walletBalanceLayout = ViewBindings.findChildViewById(root, viewId);
-                                                                                                                                                if(walletBalanceLayout != null) {
-                                                                                                                                                    viewId = R.id.wallet_balance_val;
-                                                                                                                                                    final TextView walletBalanceValue = ViewBindings.findChildViewById(root, viewId);
-                                                                                                                                                    if(walletBalanceValue != null) {
-                                                                                                                                                        viewId = R.id.wallet_logo;
-                                                                                                                                                        final ImageView walletLogo = ViewBindings.findChildViewById(root, viewId);
-                                                                                                                                                        if(walletLogo != null) {
-                                                                                                                                                            // subRootLayout is passed as the first argument,
-                                                                                                                                                            // which becomes root, and again in its own position.
-                                                                                                                                                            // getRoot(), root and subRootLayout therefore all
-                                                                                                                                                            // refer to one object, and no second cast is needed
-                                                                                                                                                            // here.
-                                                                                                                                                            return new ThirdPartyQuickChargeConfirmationBinding(subRootLayout, addMoneyCard, addMoneyLogo, addMoneyText, amountValue, changeAmountLink, changeVehicleLink, chargerIdLayout, chargerIdText, chargerIdValue, connectorCapacityText, connectorCapacityValue, connectorDetailsCard, connectorText, connectorTypeText, connectorTypeValue, connectorValue, connectorLogo, durationAmountLayout, durationUnitDivider, durationValue, lowWalletIndicator, rootCard, startSessionLogo, startSessionText, stationLogo, stationNameLayout, stationNameText, subRootCard, subRootLayout, unitValue, vehicleAmountLayout, vehicleNumAmountDivider, vehicleNumberSpinner, vehicleNumberValue, vehicleNumberAutoComplete, walletBalanceLayout, walletBalanceValue, walletLogo);
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup. getResourceName turns the integer in viewId into its
-        // full package:type/entry name for the message.
-        final var resName = root.getResources().getResourceName(viewId);
-        // Thrown as an unchecked NullPointerException, so a layout missing any required view fails
-        // immediately at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        final View view = ViewBindings.findChildViewById(root, viewId);
+        if(view == null) {
+            // getResourceName turns the integer id into its full package:type/entry name for the
+            // message. Thrown as an unchecked NullPointerException, so a layout missing any
+            // required view fails immediately at bind time.
+            final var resName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        if(!type.isInstance(view)) {
+            final var resName = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + resName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
